Answers in the drop-out form are fragile. The adapter hands each answer to its listener but keeps nothing itself, so a row that is rebound shows the old answer unless the caller has passed the new one back. Passing it back redraws every row, which clears and refills the text field the user is typing in. Answers should survive rebinding on their own, and an update should redraw only rows whose question really differs, leaving cursor and focus alone elsewhere. The caller's data still wins, and listener callbacks stay the same. Rows added or dropped at the end may now animate.

The adapter holds its data in `questions`, and today that list changes only in `updateQuestions`, which clears it, adds the caller's entries and calls `notifyDataSetChanged()`. An answer given in a row takes another route: the radio listener and the text watcher each build an `item.copy(...)` with the new answer and give it to `listener.onAnswerChanged`. Nothing writes that copy into `questions`, so the list the adapter binds from falls behind what the user sees as soon as they touch a row.

That leaves the caller with two poor choices. If it does not pass the answer back, the next bind of that row reads the old question and wipes the input. If it does pass the answer back, `notifyDataSetChanged()` rebinds every visible row, including the one being edited. The bottom sheet that owns this adapter is itself the listener and also calls `updateQuestions(questions)`, so both halves of this loop are in use, although whether it calls it after each answer still has to be checked.

The second choice hurts most in the text field. Binding a `TEXT_FIELD` row clears `etAnswer` and then calls `setText` with the stored answer, even when the field already holds exactly that text. `setText` puts the cursor at the start and interrupts whatever the keyboard is composing. A full redraw without stable ids can also give the row a different holder, in which case the focused field is no longer the one showing that question.

Take a text question at index 2 whose answer goes from "a" to "ab", with a caller that passes the answer back. Under the present lines, `updateQuestions` redraws everything, and the bind at index 2 clears the field and sets "ab" again with the cursor in front of the "a". Under the new lines, index 2 already holds a question with answer "ab" by the time the caller's list arrives. The two entries compare equal, no row is notified, and the cursor stays after the "b".

Now take a radio question whose `negativeAnswer` is "Sulit", with no answer yet, and a caller that does not pass answers back. Tapping `optionOne` reports "Sangat Sulit" with `answerRadioPosition` 1. If the row scrolls away and is bound again, the present code sees an empty `answer`, calls `clearCheck()` and leaves nothing selected. With the answer kept in `questions`, the same bind finds position 1 and checks `optionOne` again.

So the adapter needs to do two things: remember answers, and compare before it redraws. I put the first into one function, `saveAnswer`, which all four radio branches and the text watcher call in place of the listener. It stores the answered question first and then calls `listener.onAnswerChanged` with the same copy as before. The order matters, because a listener may call `updateQuestions` from inside the callback, and the comparison only finds the row unchanged if the new answer is already stored.

For the comparison I considered `DiffUtil`, which comes with the RecyclerView library, but the numbering argues against it. `bindQuestion` receives `no` and builds the title from it, so a question that moves from one index to another has to be bound again even if its content is the same. A move-aware diff would leave such a row with its old number. Comparing index by index fits how these rows are drawn and needs only a short loop.

Entries past the shared length are reported as a range. Going from three questions to five compares indices 0 to 2 and then calls `notifyItemRangeInserted(3, 2)`; going back calls `notifyItemRangeRemoved(3, 2)`. The visible side effect is that the default item animator may fade those rows in or out, which a full redraw does not do. I accept that, because the alternative is to redraw everything whenever the count changes and lose the cursor again.

A row that does differ is notified with a payload, here simply `Unit`. The value itself is never read; its presence lets the default animator update the existing holder in place instead of cross-fading to a second one. That matters when a caller tidies an answer, for instance by trimming it, while the field has focus. In that case the text really has to change, so the bind sets it and puts the cursor back where it was, limited to the new length.

When the field already shows the stored answer, the bind leaves the text alone. A null `answer` and an empty one both count as an empty string here, which matches what the present code displays for them. A recycled row that held "abc" and now shows a question without an answer is still emptied, because "abc" differs from "".

Comparing old and new entries raises one trap. If a caller changes a question object in place and passes it again, the adapter would be comparing that object with itself and would miss the change, whereas a full redraw picks it up. Storing `it.copy()` for each incoming entry avoids this, since the stored copy still has the earlier values. I am assuming that `DropOutQuestion` is a data class, which the named `copy` arguments strongly suggest; without value equality every row would simply count as changed.

Now that a row writes into the list, a stale callback is more serious than it is today. At present each branch of `bindQuestion` removes only the listener for its own input, so a holder that goes from a text question to a radio question keeps its old watcher on the hidden field. I detach both at the start of every bind. `saveAnswer` also stores an answer only if the entry at that index still carries the same `question`, which covers a row that is being removed or is waiting to be bound again. The listener is still called in that case, as it is now.

The caller keeps the last word. If it passes a list whose answer differs from the stored one, for example an empty answer to reset the form, that index compares as different and is bound to the caller's value. The signature of `updateQuestions` and the constructor do not change, so the bottom sheet needs no change. With `notifyDataSetChanged()` gone, the `@SuppressLint` annotation and its import have no purpose either, and the comments saying that rows never write to the list have to be corrected.

A test should pin down the notifications through an `AdapterDataObserver`: no event when the answers just reported are passed back, one changed index when a single answer differs, and a range of two when three questions become five. It should also bind a row, answer it, bind it again without calling `updateQuestions`, and expect the answer to be there with exactly one listener call. One more case should change a question in place, if its properties allow that, and check that its row is still notified.

@@ -1,14 +1,14 @@
 /*
  * Shows a numbered list of DropOutQuestion entries, each row either a four-option radio group or a
- * free text field depending on the question's type. updateQuestions replaces the whole list and
- * redraws every row. Rows never write to that list: each answer change goes to
- * DropOutFormAdapterListener as a copy of the question holding the new answer, so the caller must
- * pass answers back through updateQuestions for them to survive rebinding. On each bind a holder
- * detaches the listener left from its previous item before restoring the stored answer.
+ * free text field depending on the question's type. updateQuestions replaces the whole list but
+ * redraws only the rows whose question differs from the one held at that position. An answer given
+ * in a row is kept in that list, so it survives rebinding, and also goes to
+ * DropOutFormAdapterListener as a copy of the question holding the new answer. The caller has the
+ * last word: answers passed to updateQuestions replace the kept ones. On each bind a holder
+ * detaches the listeners left from its previous item before restoring the stored answer.
  */
 package com.elnera.homevisit.presentation.payment.dropoutform
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,7 +28,8 @@
 ) : RecyclerView.Adapter<DropOutFormAdapter.DropOutFormViewHolder>() {
 
     /**
-     * Rows read this list only when bound, and answers edited in a row are not written back to it.
+     * What the rows show: the questions last passed to updateQuestions, with every answer given
+     * in a row since then written back by saveAnswer.
      */
     private val questions = mutableListOf<DropOutQuestion>()
 
@@ -47,11 +48,45 @@
         return DropOutFormViewHolder(binding)
     }
 
-    @SuppressLint
+    /**
+     * Replaces all questions and redraws only the rows that differ, so that a text field being
+     * edited keeps its cursor when its own answer is passed back.
+     */
     fun updateQuestions(data: List<DropOutQuestion>) {
+        val previous = questions.toList()
         questions.clear()
-        questions.addAll(data)
-        notifyDataSetChanged()
+        // Copies are stored so that a question the caller changes in place still compares as
+        // different the next time it is passed.
+        questions.addAll(data.map { it.copy() })
+
+        // Rows are compared by position because the number in a row's title depends on it.
+        val sharedCount = minOf(previous.size, questions.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != questions[position]) {
+                // Any payload lets the row be updated in its current holder, which keeps focus.
+                notifyItemChanged(position, Unit)
+            }
+        }
+
+        if (questions.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, questions.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
+    }
+
+    /**
+     * Keeps an answer given in a row and reports it. It is stored before the listener runs, so a
+     * listener that calls updateQuestions with the same answer causes no redraw.
+     */
+    private fun saveAnswer(position: Int, answered: DropOutQuestion) {
+        // A row about to be removed or rebound may still report an answer to its old question,
+        // which must not overwrite the question now at that position.
+        val current = questions.getOrNull(position)
+        if (current != null && current.question == answered.question) {
+            questions[position] = answered
+        }
+        listener.onAnswerChanged(answered)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +100,16 @@
         private var textWatcher: TextWatcher? = null
 
         fun bindQuestion(item: DropOutQuestion, no: Int) {
+            // Index of the question in the list, which is one less than its shown number.
+            val row = no - 1
+
             binding.apply {
+                // Both inputs are detached whatever the new type is, so a reused row can neither
+                // report nor store an answer for its earlier question.
+                groupRadio.setOnCheckedChangeListener(null)
+                textWatcher?.let { etAnswer.removeTextChangedListener(it) }
+                textWatcher = null
+
                 // Only the exact types RADIO and TEXT_FIELD show an input; a null or any other
                 // type hides both.
                 groupRadio.setVisibleOrGone(item.type?.equals("RADIO") ?: false)
@@ -81,10 +125,8 @@
                         itemView.resources.getString(R.string.default_positive_answer)
                     )
 
-                    // Removing the listener first keeps clearCheck and the restored check below
-                    // from reporting an answer, and stops a reused row's old listener from firing
-                    // for its earlier question.
-                    groupRadio.setOnCheckedChangeListener(null)
+                    // No listener is attached at this point, so clearCheck and the restored check
+                    // below are not reported as answers.
                     groupRadio.clearCheck()
                     if (!item.answer.isNullOrEmpty()) {
                         // Positions 1 to 4 map to optionOne to optionFour; any other value leaves
@@ -114,28 +156,32 @@
                         // optionTwo stores N at position 2; options three and four do the same
                         // with positiveAnswer.
                         if (i == optionOne.id) {
-                            listener.onAnswerChanged(
+                            saveAnswer(
+                                row,
                                 item.copy(
                                     answer = "Sangat " + item.negativeAnswer,
                                     answerRadioPosition = 1
                                 )
                             )
                         } else if (i == optionTwo.id) {
-                            listener.onAnswerChanged(
+                            saveAnswer(
+                                row,
                                 item.copy(
                                     answer = item.negativeAnswer.toString(),
                                     answerRadioPosition = 2
                                 )
                             )
                         } else if (i == optionThree.id) {
-                            listener.onAnswerChanged(
+                            saveAnswer(
+                                row,
                                 item.copy(
                                     answer = item.positiveAnswer.toString(),
                                     answerRadioPosition = 3
                                 )
                             )
                         } else if (i == optionFour.id) {
-                            listener.onAnswerChanged(
+                            saveAnswer(
+                                row,
                                 item.copy(
                                     answer = "Sangat " + item.positiveAnswer,
                                     answerRadioPosition = 4
@@ -144,13 +190,15 @@
                         }
                     }
                 } else if (item.type?.equals("TEXT_FIELD") == true) {
-                    // The previous watcher is removed before the text is cleared and refilled, so
-                    // restoring the saved answer is not sent back as an edit, possibly for a
-                    // different question.
-                    textWatcher?.let { etAnswer.removeTextChangedListener(it) }
-                    etAnswer.text?.clear()
-                    if (!item.answer.isNullOrEmpty()) {
-                        etAnswer.setText(item.answer)
+                    // The text is set only when it differs, because setText moves the cursor to
+                    // the start. No watcher is attached yet, so this is not sent back as an edit.
+                    val savedAnswer = item.answer.orEmpty()
+                    if (etAnswer.text?.toString().orEmpty() != savedAnswer) {
+                        val cursor = etAnswer.selectionStart
+                        etAnswer.setText(savedAnswer)
+                        if (etAnswer.hasFocus()) {
+                            etAnswer.setSelection(cursor.coerceIn(0, etAnswer.length()))
+                        }
                     }
 
                     etAnswer.addTextChangedListener(
@@ -177,7 +225,8 @@
                             // answer; the watcher is kept in textWatcher so the next bind can
                             // detach it.
                             override fun afterTextChanged(s: Editable?) {
-                                listener.onAnswerChanged(
+                                saveAnswer(
+                                    row,
                                     item.copy(
                                         answer = s?.toString().toString()
                                     )
